Once the scanner reads a code, it stops asking the camera for frames for good. The only way to scan again is to stop the handler and build a new one, which also restarts the decode thread. This is awkward when the activity gets a code it cannot use, such as one that is not a station code, and wants the user to try again on the same screen. Scanning should be able to resume after a result, optionally after a short pause so the same code is not read again at once. The activity should also be able to tell whether a scan is running.

The handler runs a small state machine on the main looper. The constructor starts the decode thread and sets the state to SUCCESS. It then calls restartPreviewAndDecode, which only acts in SUCCESS: it moves to PREVIEW, asks the camera manager for one preview frame for the decode thread, starts the autofocus loop and redraws the viewfinder. In PREVIEW, each MSG_DECODE_FAILED requests another frame, and each MSG_AUTO_FOCUS requests another focus. When MSG_DECODE_SUCCEEDED arrives, the state goes back to SUCCESS and the result is handed to activity.handleDecodeResult. From then on, nothing requests a new frame, and the focus loop dies because MSG_AUTO_FOCUS is ignored outside PREVIEW.

The state SUCCESS is exactly the state that restartPreviewAndDecode accepts, so everything needed to resume is already there. The method is simply private, and nothing outside the constructor ever calls it. The real gap is that the activity has no way to get back into that method. The class comment says frames stop after the first code, and the stop comment says the handler cannot be restarted. Today the only ways forward after a result are to stop and create a new handler, or to leave the screen. Stopping also quits and joins the decode thread, and the activity already creates handlers in that way. It is a heavy step just to say "try again".

I want one public method that schedules a resume and takes a delay. The delay matters in practice. Right after a rejected code, the camera is probably still pointing at it, so resuming at once would likely decode the same code within a frame or two and bounce the user back into the same rejection. I deliver the resume as a new message, MSG_RESTART_PREVIEW. I do not call restartPreviewAndDecode directly from the public method. The message path lets me use sendEmptyMessageDelayed for the pause. It also means the actual restart, including activity.drawViewfinder, always runs from handleMessage on the main looper. The new value is 4, next to the existing 1 to 3. DecodeHandler only sends the success and failure codes to this handler, so the new value cannot clash with anything it posts.

The method returns a boolean so the caller knows whether anything happened. It schedules only when the state is SUCCESS. In PREVIEW a scan is already running, and scheduling would be pointless. In DONE the decode thread has been told to quit, and requesting frames for its handler would go nowhere. Even if a message slipped through, restartPreviewAndDecode keeps its own SUCCESS check, so the guard in the public method serves the caller's feedback, not safety. A negative delay is passed through Math.max(0L, delayMillis). Handler would clamp it anyway, but the clamp makes the "zero or less means as soon as possible" contract explicit. Before sending, I remove any pending MSG_RESTART_PREVIEW. That way a second call within the delay replaces the first instead of queuing two restarts. Two restarts would be harmless, because the second would find PREVIEW and do nothing, but replacing matches what a caller changing its mind expects.

I also considered making restartPreviewAndDecode public and leaving the pause to the activity. That would leave the state check, the timing and the cleanup on stop scattered across callers. The activity would also need its own delayed runnable that could fire after stop, when the camera manager has already stopped the preview. Keeping the pending resume as a message on this handler means stop can drop it along with everything else. So stop gains removeMessages(MSG_RESTART_PREVIEW), and its comment is extended to say that a pending resume is dropped too. Without this, a resume scheduled just before the activity pauses would be delivered after stop. It would then be ignored because the state is DONE, but it would still be needlessly alive in the queue and holding the handler.

The autofocus loop needs one thought. In SUCCESS, any queued MSG_AUTO_FOCUS is ignored, and restartPreviewAndDecode starts a fresh focus request. If a stale focus message were still queued when the restart runs, it would arrive in PREVIEW and start a second, parallel focus chain. So the MSG_RESTART_PREVIEW case first removes queued MSG_AUTO_FOCUS messages and then restarts. A focus callback still outstanding inside the camera manager is not covered by that. I think the camera manager probably keeps a single pending focus target that a new request replaces, but that still has to be checked. With any real delay it is very likely settled before the restart anyway.

For the query, isScanning returns whether the state is PREVIEW. The activity can use it to decide whether to show a "scan again" control or to avoid scheduling a resume while one is already running. The state field is not volatile. Both new methods are documented as main-thread calls, like the constructor, and the activity calls into this handler from the main thread already.

Here is an example. The activity receives a result, decides it is invalid and calls resumeScanning(1500). Under the present code there is no such call, and the scanner stays frozen until the handler is replaced. Under the new code, the state is SUCCESS, so the call returns true and MSG_RESTART_PREVIEW is queued for 1500 ms later. When it fires, queued focus messages are cleared and restartPreviewAndDecode moves to PREVIEW. It requests a frame for the decode thread, restarts autofocus and redraws the viewfinder. Decoding then continues as it did after the constructor. A second example: calling resumeScanning(0) while frames are already being decoded finds PREVIEW and returns false without queuing anything. After stop, the state is DONE, so the call also returns false.

The class comment currently says that no more frames are requested after the first result. That stays true only until a resume, so I extend it to point at the new method. The constructor, the decode success and failure paths, the existing message numbers and the behaviour of callers that never resume are all unchanged. The two existing call sites, which construct the handler and one of which also calls stop, compile and behave exactly as before.

A test should pin down the following. resumeScanning returns true only after a result has been delivered. It returns false while a scan is running and after stop. The restart happens no earlier than the delay. Two calls within the delay give exactly one new frame request. stop before the delay expires means no frame request and no viewfinder redraw afterwards. isScanning flips to false on a result and back to true once the resume message has been handled.

@@ -14,13 +14,15 @@
 /**
  * Drives scanning on the main thread. Creating it starts the camera preview and a decode thread,
  * and asks for the first frame. Each failed frame asks for the next one. The first decoded code
- * goes to {@link ScanQRActivity#handleDecodeResult} and no more frames are requested.
+ * goes to {@link ScanQRActivity#handleDecodeResult} and no more frames are requested until
+ * {@link #resumeScanning} is called.
  */
 public final class CaptureActivityHandler extends Handler {
 
 	static final int MSG_AUTO_FOCUS = 1;
 	static final int MSG_DECODE_SUCCEEDED = 2;
 	static final int MSG_DECODE_FAILED = 3;
+	static final int MSG_RESTART_PREVIEW = 4;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -69,6 +71,11 @@
 							DecodeHandler.MSG_DECODE);
 				}
 				break;
+			case MSG_RESTART_PREVIEW:
+				// Drop a stale focus request so the restart does not run two focus loops.
+				removeMessages(MSG_AUTO_FOCUS);
+				restartPreviewAndDecode();
+				break;
 			default:
 				break;
 		}
@@ -76,7 +83,8 @@
 
 	/**
 	 * Stops the preview, ends the decode thread (waiting up to half a second for it) and drops
-	 * pending messages. The handler cannot be restarted; make a new one.
+	 * pending messages, including a resume scheduled by {@link #resumeScanning}. The handler
+	 * cannot be restarted; make a new one.
 	 */
 	public void stop() {
 		state = State.DONE;
@@ -93,6 +101,36 @@
 		removeMessages(MSG_DECODE_SUCCEEDED);
 		removeMessages(MSG_DECODE_FAILED);
 		removeMessages(MSG_AUTO_FOCUS);
+		removeMessages(MSG_RESTART_PREVIEW);
+	}
+
+	/**
+	 * Starts looking for codes again after a result has been delivered, for example when the
+	 * activity rejects a code and wants the user to try another one. Scanning restarts after
+	 * {@code delayMillis} (zero or less means as soon as possible), which gives the user time to
+	 * move the camera away from the code just read. Calling it again before the delay has passed
+	 * replaces the earlier request. Must be called on the main thread.
+	 *
+	 * @param delayMillis pause before frames are requested again
+	 * @return true if a restart was scheduled; false while a scan is running or after
+	 *         {@link #stop}
+	 */
+	public boolean resumeScanning(long delayMillis) {
+		if (state != State.SUCCESS) {
+			return false;
+		}
+		removeMessages(MSG_RESTART_PREVIEW);
+		sendEmptyMessageDelayed(MSG_RESTART_PREVIEW, Math.max(0L, delayMillis));
+		return true;
+	}
+
+	/**
+	 * Must be called on the main thread.
+	 *
+	 * @return true while frames are being requested and decoded
+	 */
+	public boolean isScanning() {
+		return state == State.PREVIEW;
 	}
 
 	private void restartPreviewAndDecode() {
